The sweeping mob walks back to its home after a sweep, but nothing gives it a home unless some other code sets the three home fields. A freshly spawned mob therefore treats (0, 0, 0) as home and heads for the world origin once its sweep ends. It should instead take the block it stands on as home when it first ticks on the server. A home set explicitly before that first tick must be kept, and the comments that describe the (0, 0, 0) default must say what actually happens.

Today the mob defines eight synced fields, and every one of them starts at 0 or false. The comment in defineSynchedData says so directly: until something sets them, the home position reads as (0, 0, 0). After the base tick, baseTick hands the mob to the per-tick procedure. That procedure probably pushes the mob around while it sweeps, and when the sweep ends it navigates back to DATA_sweep_home_x/y/z. Nothing in this class ever writes those three fields. A mob that spawns naturally or from an egg will sweep and then try to path to the origin, which is almost always far away and meaningless.

The natural fix is for the mob to take its own position as home. I want this to happen in baseTick before the procedure runs, so the procedure's first pass already sees a real home. It should only happen on the server (!this.level().isClientSide()), because synced data flows from server to client and a client-side write would just be overwritten. I use getBlockX/getBlockY/getBlockZ because the home fields are INT values and the procedure paths to whole block coordinates anyway.

Deciding when the home is still unset is the harder part. I could treat "all three fields equal 0" as unset, but that would drift: a mob whose home really is at x 0 and z 0 would keep getting reassigned whenever its y also happened to be 0. A simple "first tick" boolean is also wrong on its own. Other code sets the home before the mob ever ticks; the character test, for example, sets it to (5, 64, 7) on a fresh mob. With only a first-tick flag, the first tick would overwrite that with the mob's position. So I keep a private flag, sweepHomeAssigned, and override onSyncedDataUpdated. Whenever one of the three home accessors is updated, the flag becomes true. Any outside write therefore counts as an assignment, and the automatic assignment also sets the flag itself. The flag is not synced and not saved, so nothing changes in the entity data layout or in saved data.

One subtlety is that SynchedEntityData only fires the update callback when the new value differs from the old one. An explicit set of home to exactly (0, 0, 0) on a fresh mob changes nothing, so the flag stays false and the first server tick replaces it with the mob's position. I accept that: a home of exactly the origin is the case the current default already produces by accident. I also leave the field without an initializer. If a callback ever fired while the superclass constructor was running, an explicit "= false" would wipe it afterwards. The default value of false is enough.

Two examples. A mob spawns at (12.7, 70.0, -3.2) with nobody touching its home. Today it reads (0, 0, 0) and heads for the origin after sweeping. With the change, on its first server tick it stores floors of its coordinates, (12, 70, -4), and returns there. In the second example, code sets home to (5, 64, 7) before any tick. Each of those writes changes the value, so onSyncedDataUpdated marks the home as assigned, baseTick skips the automatic assignment, and the procedure still sees (5, 64, 7), exactly as today.

Since the home fields are probably not persisted, a mob loaded from disk will likely take its loaded position as home on its first tick. That is far closer to intended behaviour than the origin. The class header comment and the defineSynchedData comment both describe the origin default, so I correct both to mention the first-tick assignment, and I document the new flag where it is declared.

A test should pin down both paths. First, a fresh mob placed at a known position and ticked once on a server level should read that block position from the three home fields. Second, a mob whose home is set to (5, 64, 7) before ticking should still read (5, 64, 7) afterwards. The existing test already sets the home explicitly, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gives a pathfinding mob eight synced fields: two timers, three home coordinates, two push
  * offsets on the x and z axes, and a flag. A single procedure runs every tick after the base tick,
  * and it is given the level, the mob's coordinates and the mob. The mob overrides no touch or
- * damage hook, so all its added behaviour comes from that per-tick procedure.
+ * damage hook, so all its added behaviour comes from that per-tick procedure, apart from one
+ * thing: on its first server tick, if nothing has set the home fields yet, the mob takes its
+ * current block position as home.
  */
 package net.mcreator.baldisbasics.entity;
 
@@ -32,6 +34,11 @@
 	public static final EntityDataAccessor<Integer> DATA_sweep_random_push_x = SynchedEntityData.defineId(GottaSweepEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_sweep_random_push_z = SynchedEntityData.defineId(GottaSweepEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_sweeping = SynchedEntityData.defineId(GottaSweepEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Whether the home fields have been given a value, either by something setting them or by the
+	 * mob taking its own position on its first server tick. This is neither synced nor saved.
+	 */
+	private boolean sweepHomeAssigned;
 
 	public GottaSweepEntity(EntityType<GottaSweepEntity> type, Level world) {
 		super(type, world);
@@ -47,15 +54,34 @@
 		builder.define(DATA_sweep_home_z, 0);
 		builder.define(DATA_sweep_random_push_x, 0);
 		builder.define(DATA_sweep_random_push_z, 0);
-		// Every field starts at 0 or false, so until something sets them the home position reads
-		// as (0, 0, 0).
+		// Every field starts at 0 or false. The home position reads as (0, 0, 0) only until
+		// something sets it or the first server tick fills it from the mob's block position.
 		builder.define(DATA_sweeping, false);
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		if (!this.sweepHomeAssigned && !this.level().isClientSide()) {
+			this.assignSweepHomeFromPosition();
+		}
 		// Runs once per tick after the base tick, so it sees the updated position.
 		GottaSweepOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Any write to a home field counts as a chosen home, so it is never replaced later.
+		if (DATA_sweep_home_x.equals(key) || DATA_sweep_home_y.equals(key) || DATA_sweep_home_z.equals(key)) {
+			this.sweepHomeAssigned = true;
+		}
+	}
+
+	private void assignSweepHomeFromPosition() {
+		this.getEntityData().set(DATA_sweep_home_x, this.getBlockX());
+		this.getEntityData().set(DATA_sweep_home_y, this.getBlockY());
+		this.getEntityData().set(DATA_sweep_home_z, this.getBlockZ());
+		this.sweepHomeAssigned = true;
+	}
 }
